When rows change in storage without passing through this helper, its cached entities go stale, and a read keeps returning the old value. The only remedy today is `clear`, which drops every entry and tells the trigger nothing. We want a way to refresh chosen ids, one or several, from storage. Entities that differ should reach the trigger as old/new pairs, and entities that storage no longer has should leave the cache without a notification. Ids that are not cached should cost no load, and `changeListener` should not run. Existing reads and writes must behave as before.

The cache is only as fresh as the writes that pass through it. `getById` returns `cache[id]` whenever there is a hit, and `peekById` never looks anywhere else. If a row is changed by something that bypasses the helper, such as a bulk update run directly against storage, nothing here notices. The entry stays as it was until it is evicted or overwritten.

The class offers two tools that come close, and neither fits. `clear` calls `cache.evictAll()`, so one stale entity costs every other cached entity as well, and its comment says that neither `changeListener` nor the trigger is told. `putAllQuietly` can overwrite selected entries, but the caller has to fetch the fresh values first, and it also skips the comparison and the trigger. In both cases, whatever depends on the trigger for replacements keeps working from the old value.

The ordinary write path does not help either, even if the caller reads the fresh rows and passes them to it. That path hands the differing entries to a callback before it sends them to the trigger. The callback is probably what writes entities to storage, so it would save rows that have just been read from there. A refresh moves data in the opposite direction, so I want it to notify the trigger and leave `changeListener` alone.

So I add `reloadByIds`, with `reloadById` as a shorthand for a single id. The method first collects the old values of the requested ids that are in the cache right now. It then asks `loader` for exactly those ids, puts the answer into the cache, and compares each old value with its new one by equals, as the write paths do. Pairs that differ go to the trigger in one batch.

I considered a smaller operation that only evicts the given ids and lets the next read load them. It would cure the stale read, but it would throw away the old value at the one moment when it is still known. The trigger needs that old value to receive a proper pair, and after an eviction nobody can supply it. Reloading immediately costs one `loader` call and keeps the pair complete.

Ids that are not cached are skipped on purpose. There is no stale copy to correct, because the next read of such an id goes to `loader` anyway, and there is no old value to report. If none of the requested ids is cached, the method returns before it calls `loader`. This makes it cheap to pass a broad list of possibly affected ids after a bulk change.

An id that `loader` leaves out of its answer needs care. In a normal read, such an id is simply absent from the result. In a reload, the id had a cached value, so keeping that value would preserve exactly the stale entity that the caller wants to get rid of. I remove it with `cache.remove(id)`. No replacement is sent for it, since there is no new value to put in the pair, and the comment on the method says so, because a caller who tracks deletions has to handle them separately.

Take an example in which ids 1 and 2 are cached as A and B, id 3 is not cached, and storage has since changed entity 1 to C and deleted entity 2. Under the present lines, `getById(1)` returns A and `getById(2)` returns B, because both are hits. After `reloadByIds` with ids 1, 2 and 3, `loader` is called once with 1 and 2, and it returns only C for id 1. The cache then holds C under 1 and nothing under 2, and the trigger receives the single pair of A and C. Id 3 is never requested.

A second example shows the quiet case. If id 7 is cached as D and `loader` returns an entity equal to D, the cache takes the newly loaded instance, the comparison finds no difference, and the trigger is not called. Repeated ids are harmless too: for the list 7, 7 the old values are gathered in a `SparseArray` keyed by id, so `loader` receives 7 only once.

The step that calls `loader` and stores its answer already exists inside `getByIds`, and a reload needs the same step. I move it into a private `loadToCache`, which returns the loaded values, and `getByIds` merges them into its result as it does now. Entries are still cached under the key that `loader` returned, and the branch still runs only when `missedIds` is not empty, so ordinary reads are unaffected. The reload builds its own local id list instead of borrowing `missedIds`, because its ids are hits and that name would mislead.

Order matters in two places. The old values are captured before `loader` runs, so an exception from `loader` leaves the cache as it was. The trigger is called last, after fresh values are stored and vanished ids are removed, so a handler that reads back through the helper finds the refreshed state. As with an ordinary load, a concurrent write to the same id could land between the load and the store, and I do not try to add locking for the new method alone. Three comments need attention as well: the one on `loader` says that it loads elements missing from the cache, which is no longer the whole story, the file header should describe the refresh, and the one on `clear` should point to the selective alternative.

Tests should pin down the mixed case above, checking the ids passed to `loader`, the cache contents through `peekById`, and the pair that reaches the trigger. Further cases should cover a reload of equal values, which sends nothing, and a reload where no id is cached, which makes no `loader` call. Each of them should also assert that `changeListener` is never invoked. Finally, a plain `getByIds` with one hit and two misses should still call `loader` once, with only the two missed ids, since its loading step now lives in `loadToCache`.

@@ -3,7 +3,9 @@
  * fills misses with one batch call to loader. Reads go through getByIds. The write paths also use
  * getByIds to fetch the old values, then compare old and new by equals. Only entries that differ
  * are written back, passed to a callback, and then sent to the optional trigger as old/new pairs.
- * Scratch lists are kept per thread, so each call reuses its own thread's buffers.
+ * Scratch lists for these reads and writes are kept per thread, so each call reuses its own
+ * thread's buffers. reloadByIds covers changes made to the storage past this helper: it reads the
+ * cached entities again through loader and sends the differing ones to the trigger only.
  */
 package com.vk.im.engine.internal.storage.memcache
 
@@ -28,7 +30,8 @@
 	private val trigger: StorageTrigger<T>?,
 	private val idSelector: (T) -> Int,
 	/**
-	 * Загружает элементы, отсутствующие в кэше
+	 * Загружает элементы, отсутствующие в кэше, а при [reloadByIds] - заново загружает
+	 * элементы, которые уже есть в кэше
 	 *
 	 * @return загруженные элементы по их id
 	 */
@@ -58,6 +61,18 @@
 	 */
 	private val missedIds: IntArrayList by threadLocal { IntArrayList() }
 	private val changes: MutableList<T> by threadLocal { ArrayList<T>() }
+
+	/**
+	 * Calls loader once for all ids and caches everything it returns.
+	 */
+	private fun loadToCache(ids: IntCollection): SparseArray<T> {
+		val values = loader(ids)
+		for (i in 0 until values.size()) {
+			// Each loaded entry is cached under the key that loader returned for it.
+			cache.put(values.keyAt(i), values.valueAt(i))
+		}
+		return values
+	}
 
 	/**
 	 * Returns the cache hits plus whatever loader returns for the misses; ids that loader leaves
@@ -87,14 +102,7 @@
 		}
 
 		if (missedIds.isNotEmpty()) {
-			val missedValues = loader(missedIds)
-			for (i in 0 until missedValues.size()) {
-				val id = missedValues.keyAt(i)
-				val value = missedValues.valueAt(i)
-				// Each loaded entry is cached under the key that loader returned for it.
-				cache.put(id, value)
-			}
-			result.putAll(missedValues)
+			result.putAll(loadToCache(missedIds))
 		}
 
 		return result
@@ -108,6 +116,56 @@
 		cache[id] ?: getByIds(intListOf(id))[id]
 
 	fun peekById(id: Int): T? = cache[id]
+
+	/**
+	 * Refreshes cached entities after the storage was changed past this helper. Only ids that are
+	 * cached now are passed to loader; the others are skipped, since their next read loads them
+	 * anyway. Values that differ by equals are sent to the trigger as one batch. An entity that
+	 * loader no longer returns is dropped from the cache, and the trigger is not told about it.
+	 * changeListener is not called, because the new values come from the storage itself.
+	 */
+	fun reloadByIds(ids: IntCollection) {
+		val oldValues = SparseArray<T>(ids.size())
+		for (i in 0 until ids.size()) {
+			val id = ids.get(i)
+			val oldValue = cache[id]
+			if (oldValue != null) {
+				oldValues.put(id, oldValue)
+			}
+		}
+
+		if (oldValues.size() == 0) {
+			return
+		}
+
+		val cachedIds = IntArrayList(oldValues.size())
+		for (i in 0 until oldValues.size()) {
+			cachedIds.add(oldValues.keyAt(i))
+		}
+
+		val newValues = loadToCache(cachedIds)
+		val replacements = ArrayList<StorageModelReplacement<T>>()
+
+		for (i in 0 until oldValues.size()) {
+			val id = oldValues.keyAt(i)
+			val oldValue = oldValues.valueAt(i)
+			val newValue = newValues[id]
+
+			if (newValue == null) {
+				cache.remove(id)
+			} else if (oldValue != newValue) {
+				replacements.add(StorageModelReplacement(oldValue, newValue))
+			}
+		}
+
+		if (replacements.isNotEmpty()) {
+			notifyChanges(replacements)
+		}
+	}
+
+	fun reloadById(id: Int) {
+		reloadByIds(intListOf(id))
+	}
 
 	/**
 	 * Writes straight into the cache, with no comparison, no changeListener call and no trigger
@@ -173,7 +231,8 @@
 	}
 
 	/**
-	 * Drops every entry without calling changeListener or notifying the trigger.
+	 * Drops every entry without calling changeListener or notifying the trigger. To refresh only
+	 * some entries and have the trigger notified, use reloadByIds.
 	 */
 	open fun clear() {
 		cache.evictAll()
